A hygiene rating record fails to load as soon as the server sends its `rating` as a fractional number such as 4.5. The same happens when it sends `active_flag` as true/false rather than 1/0. The parser gives up on the record, and so probably on the restaurant that contains it, all for one cosmetic field.

These two values should be read leniently. A fractional rating should keep its whole part, and a boolean flag should count as 1 or 0. A value that is not a number at all should leave the field at its default.

Writing these fields back to JSON, and the Java getters and setters, must not change.

The class is a plain Gson model. Every field carries `@Expose` and `@SerializedName`, and there is no custom deserialization, so Gson's reflective adapter fills the fields directly from the JSON keys. The two non-string fields are `rating` and `activeFlag`, both primitive `int`. The comment on `rating` already admits the weak spot: "An int, so a fractional value in JSON cannot be stored in this field." The trouble is that "cannot be stored" does not mean the value gets dropped. It means the whole read fails.

Gson's built-in int adapter reads a primitive int with `nextInt()`. For a JSON number such as 4.5 that call throws `NumberFormatException`, because the value is not integral, and Gson rethrows it as `JsonSyntaxException`. For a JSON `true` it throws "Expected an int but was BOOLEAN", which also becomes a `JsonSyntaxException`. These records are held by a `Restaurant` through `setHygieneRatings`, so the exception probably surfaces while the whole restaurant is being parsed. One unusual rating value then costs the menu header its data, which is read through `getHygieneRatings`. This is a parsing bug in this class's own fields, and the class is the right place to fix it.

Take `{"rating": 4.5}` as the first example. Today it ends in `JsonSyntaxException`. After the fix it stores 4. Take `{"active_flag": true}` as the second. Today it also throws, and after the fix it stores 1. A quoted `"4"` already works today, because `nextInt` accepts a string that parses as an int, and it must keep giving 4. A JSON `null` today leaves the primitive at 0, since Gson does not assign null to a primitive field, and that must not change either.

Changing the field types is the obvious alternative, for example `double rating` or a boxed `Integer`. I reject it. `getRating()` and `getActiveFlag()` return `int`, and callers depend on them. The class is also `Serializable`, and a different field type would change the Java-serialized form that saved state or bundles may hold. Keeping the fields as `int` and changing only how Gson reads them leaves the Java API and the serialized form exactly as they are.

The tool for that is `@JsonAdapter`, from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from. On a field it tells the reflective adapter to use a given `TypeAdapter` for that field alone. With a primitive field, a null returned by the adapter is simply not assigned, so returning null means "leave the default". That matches the existing class comment about absent keys staying 0. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project very probably uses, but that still has to be checked.

I add two public static nested adapters. The base one handles `rating`:
- On write it emits the int as a plain JSON number and a null as `nullValue()`, which is what Gson writes today, so outgoing JSON is unchanged.
- On read it switches on `peek()`. `NULL` is consumed and yields null. `NUMBER` and `STRING` both go through `nextString()` and a shared conversion. `BOOLEAN` is consumed and passed to an overridable hook. Anything else, such as an object or array, is skipped with `skipValue()` and yields null.

The second adapter, for `activeFlag`, extends the first and overrides only the boolean hook, returning 1 or 0. The classes are public with implicit no-arg constructors so Gson can construct them from the annotation without relying on reflection tricks.

I considered one adapter that accepts booleans for both fields. A boolean is a reasonable spelling of an active flag. It is not a meaningful spelling of a hygiene rating, and turning `true` into a rating of 1 would display a made-up score. So the base hook returns null, and a boolean rating leaves the rating at 0, the same value a missing key gives.

The conversion helper trims the text. It returns null for blank text and parses the rest with `Double.parseDouble`, returning null on `NumberFormatException` and for NaN or an infinity. Otherwise it returns `(int) parsed`. Using `nextString()` for numbers is deliberate: Gson hands back the literal number text, so integers, decimals and exponent forms all go through the same path as quoted values.

The cast drops the fractional part toward zero, so 4.5 becomes 4 and 4.9 becomes 4. I prefer that to rounding for a hygiene rating: a positive rating is never shown as better than what the server sent. The cast also clamps out-of-range values to the int limits instead of wrapping, which `BigDecimal.intValue()` would do.

This changes behaviour in ways I need to state plainly. Values that used to throw now load. Garbage such as `"rating": "abc"` or `"rating": {}` used to fail the whole read with `JsonSyntaxException` and now leaves the field at 0. I think that is right for a display-only block, because the string fields already tolerate numbers and booleans. But a caller relying on the exception to reject such payloads would see a difference, so the comments must say so.

Several comments become false and need rewriting. The field comment on `rating` must describe the truncation instead of claiming a fraction cannot be stored. The comment on `activeFlag` keeps its point that the value is a raw int and callers decide what counts as active, and gains the mapping of true and false to 1 and 0. The file header ends with "nothing is derived or checked here", which is no longer strictly true, so it should say that the two int fields are read leniently. The class Javadoc about absent keys should also cover a null or unreadable int value.

Imports come in two places. `JsonAdapter` joins the annotation imports. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException`, are needed for the adapters. All of these come from libraries the file already uses or from the standard library.

Edge cases the tests should pin down, at the Gson level:
- Parsing `rating` of 4.5, 4, "4", "4.0", null, "", "abc", true and an empty object should give 4, 4, 4, 4, 0, 0, 0, 0 and 0.
- Parsing `active_flag` of 1, 0, true, false, 1.0 and "1" should give 1, 0, 1, 0, 1 and 1.
- A very large number such as 1e20 should clamp to `Integer.MAX_VALUE`.
- A round trip of a fully populated record through `toJson` should produce plain integer numbers for both keys, so the written format is identical to today's.
- A record containing a bad rating, nested inside a restaurant payload, should now deserialize with every other field intact.

@@ -1,19 +1,27 @@
 /*
  * Holds a hygiene rating record read from JSON. It has a title, an int rating with its text,
  * colours and image, audit and validity details, a know-more text and an int active flag. Every
- * field is private and is read and written only through its getter and setter, and nothing is
- * derived or checked here.
+ * field is private and is read and written only through its getter and setter. Nothing is derived
+ * or checked here beyond reading the two int fields leniently: a fractional or quoted number (and,
+ * for the active flag, a boolean) is turned into an int, and a value that cannot be read as a
+ * number leaves the field at its default instead of failing the whole record.
  */
 package com.library.zomato.ordering.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Has no explicit constructor, so fields whose keys are absent stay null for strings and 0 for
- * ints.
+ * ints. An int field whose JSON value is null or cannot be read as a number also stays 0.
  */
 public class HygieneRatings implements Serializable {
     @Expose
@@ -29,10 +37,13 @@
     private String dateOfRating;
 
     /**
-     * An int, so a fractional value in JSON cannot be stored in this field.
+     * Stored as an int. A fractional JSON value keeps only its whole part (4.5 becomes 4), so a
+     * positive rating is never shown higher than the one sent. A quoted number is read the same
+     * way; a boolean or any other value that is not a number leaves the rating at 0.
      */
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(RatingAdapter.class)
     private int rating;
 
     @Expose
@@ -57,9 +68,12 @@
 
     /**
      * A raw int with an int getter, not a boolean, so callers decide which values count as active.
+     * JSON true and false are read as 1 and 0; numbers and quoted numbers are read like the
+     * rating, and any other value leaves the flag at 0.
      */
     @Expose
     @SerializedName("active_flag")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private int activeFlag;
 
     /**
@@ -248,4 +262,76 @@
     }
 
 
+    /**
+     * Reads an int field without letting one odd value fail the whole record. Numbers and quoted
+     * numbers keep their whole part, null leaves the field untouched, and any other value is
+     * skipped so the field keeps its default. Writing is unchanged: the int goes out as a plain
+     * JSON number.
+     */
+    public static class RatingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * A boolean is not a rating, so it is consumed and the field keeps its default.
+         */
+        protected Integer fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the active flag like the rating, but takes JSON true and false as 1 and 0.
+     */
+    public static class ActiveFlagAdapter extends RatingAdapter {
+        @Override
+        protected Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * Turns the text of a JSON number or quoted number into an int by dropping any fractional
+     * part. Returns null for blank text, text that is not a number, NaN and infinities, so the
+     * field is left at its default. Values beyond the int range are clamped to it.
+     */
+    private static Integer toWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
